An operator can only say "do this when nothing else fits" by adding an entry that always reports itself as defined, and that works only while it is added last. Anything added after it is never reached. Let an operator carry one optional fallback that runs when none of its implementations applies, whenever it was supplied. Null is refused, and supplying another replaces the first. Once a fallback is present, a lone implementation must also report that it is defined before it runs. Operators without a fallback must behave exactly as they do now, including the "not found" exception.

An operator here is a name plus a list of OperatorEntry objects, and addImplementation only ever appends to that list. execute has two routes. With exactly one entry it calls that entry straight away. With zero or several it goes to invokeApplicable, which runs the first entry that applies and otherwise throws an ApplicationException carrying the operator's name.

The gap is in how a catch-all has to be expressed. Entries are tried in the order they were added, so an entry that always reports isDefined has to be the very last one. Since implementations arrive one at a time, whoever adds the catch-all has to know that nobody will add anything later. If somebody does, the later entry is silently dead, because the catch-all always wins before it is asked. Nothing in the class can express "this one is last, whatever else comes".

I want that idea held separately from the list. A nullable fallbackImplementation field does it: the list keeps its meaning and its order, and the fallback is consulted only after the list has produced nothing. The alternative the code suggests is to keep the catch-all inside implementations and push it back to the end on every addition. That would need removal or insertion on ObjectList, and it would still depend on the catch-all's isDefined returning true. A separate field avoids both, and the fallback's own isDefined is simply never asked.

The single-entry shortcut needs care. If I left the size check alone, an operator with one implementation and a fallback would always run the implementation, even when it does not apply, and the fallback would be unreachable until a second entry appeared. So the shortcut has to be taken only while no fallback is set. That means a lone entry starts being asked for isDefined once a fallback exists. This is a real difference for whoever sets one, so it belongs in the documentation of the setter as well as of execute.

Two examples show the effect. Take an operator named "add" with no entries. Today the size is 0, invokeApplicable finds nothing, and the caller gets "Applicable implementation of the PostScript operator 'add' not found." Without a fallback that stays the result, text included. With one set, the size is still 0, the same route is taken, and fallbackImplementation.execute() runs and the method returns before the throw.

Now take one entry whose isDefined gives false. Today the size is 1, so the entry runs regardless. With no fallback, the new condition is still true and the entry still runs regardless. With a fallback, the condition is false, the entry is asked, it declines, and the fallback runs instead. If the same entry gave true, it would run and the fallback would stay idle.

For the setter I follow addImplementation and refuse null with ArgumentNullException("implementation"). Accepting null as a way to clear the fallback would be possible, but it would make an accidental null quietly restore the exception, and nothing needs clearing today. Calling it twice replaces the earlier entry, since there is one slot. The fallback is also not a rescue for failures: that point is reached only when no entry reported isDefined, so an entry that applies and then fails is not followed by the fallback.

Existing users are unaffected. The registry constructs operators by name only, and object dispatch calls execute() with no arguments; both keep compiling, and with the field null the added condition and the added check change nothing. Several comments do become false or incomplete, though: the class summary, the description of execute, the line above invokeApplicable that says it fails if none applies, and the remark that the throw is reached only when no entry reported isDefined. Each has to mention the fallback.

Tests should pin the ordering first: set the fallback, then add an applicable implementation, and check that the implementation runs and the fallback does not. Then an empty list with a fallback, a lone inapplicable entry with and without one, and several inapplicable entries with one. A fallback whose isDefined returns false should still run. Finally, null should be rejected, a second fallback should replace the first, and the exception text without a fallback should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Names an operator and keeps an ordered list of OperatorEntry implementations added one by one.
  * execute dispatches to them: a single entry runs directly, otherwise the first entry reporting
- * isDefined runs. The name must be non-empty and implementations non-null.
+ * isDefined runs. An optional fallback runs when no entry applies; once it is set, a single entry
+ * is asked for isDefined as well. The name must be non-empty, implementations and the fallback
+ * passed in non-null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects2;
 
@@ -19,6 +21,8 @@
 public class PsOperator extends PsEntity {
     private final String operatorName;
     private final ObjectList<OperatorEntry> implementations;
+    // Runs when none of the implementations applies; null until one is set.
+    private OperatorEntry fallbackImplementation;
 
     public PsOperator(String name) {
         if (StringExtensions.isNullOrEmpty(name)) {
@@ -42,18 +46,38 @@
     }
 
     /**
-     * With exactly one entry it runs without asking isDefined; with zero or several it scans, so
-     * an empty list ends in the exception below.
+     * Sets the entry that runs when no added implementation applies. It stays last however many
+     * implementations are added afterwards, and its own isDefined is never asked. Setting it again
+     * replaces the earlier one.
+     *
+     * Once it is set, a single implementation also has to report isDefined before it runs.
+     */
+    public final void setFallbackImplementation(OperatorEntry implementation) {
+        if (implementation == null) {
+            throw new ArgumentNullException("implementation");
+        }
+
+        fallbackImplementation = implementation;
+    }
+
+    /**
+     * With exactly one entry and no fallback, that entry runs without asking isDefined. In every
+     * other case the entries are scanned and the first that applies runs. If none applies, the
+     * fallback runs, or the exception below is thrown when no fallback is set; an empty list
+     * therefore goes straight to the fallback or the exception.
      */
     public final void execute() {
-        if (implementations.size() == 1) {
+        // Running a lone entry unasked would make a fallback unreachable, so this shortcut is
+        // taken only while none is set.
+        if (implementations.size() == 1 && fallbackImplementation == null) {
             implementations.get_Item(0).execute();
         } else {
             invokeApplicable();
         }
     }
 
-    // Runs the first implementation that applies; fails if none does.
+    // Runs the first implementation that applies, or the fallback if none does; fails if there is
+    // no fallback either.
     private void invokeApplicable() {
         // Entries are tried in the order they were added. Example: two entries where the first is
         // not defined and the second is, so the second runs and the method returns.
@@ -72,8 +96,14 @@
             }
         }
 
-        // Reached only when no entry reported isDefined; the operator name fills the {0} slot of
-        // the message.
+        // No entry reported isDefined, so the fallback takes over if one was set.
+        if (fallbackImplementation != null) {
+            fallbackImplementation.execute();
+            return;
+        }
+
+        // Reached only when no entry reported isDefined and there is no fallback; the operator name
+        // fills the {0} slot of the message.
         throw new ApplicationException(StringExtensions.format("Applicable implementation of the PostScript operator '{0}' not found.", new Object[]{operatorName}));
     }
 }
